In the file chooser's list, a folder is meant to be selected only on its own, but extending a selection over a range breaks this. Adding a range that crosses a folder selects the folder along with the files. Adding a range while a folder is selected keeps only the last file. Replacing the selection with a range that crosses a folder forgets where the range began, so extending it again starts from the wrong item. Ranges ending on a file should select exactly their files, keep their starting point, and report intermediate steps as adjusting. Range ends outside the list should behave as in an ordinary list.

The rule the selection model is supposed to enforce is written above it: a container is only ever selected alone. For single clicks that holds. The trouble is with intervals, because addSelectionInterval and setSelectionInterval each treat a range differently, and neither treatment is complete.

In addSelectionInterval only index1 is examined. If it is a container, the selection collapses to it, which is the intended rule. If it is not, and no container is selected yet, the whole interval goes to super.addSelectionInterval(index0, index1) without a look at what lies between. Take a list with files at 1, 2, 4, 5 and 6 and a folder at 3, with file 1 selected. Adding 1 to 5 today selects 1, 2, 3, 4 and 5, so the folder shares the selection with four files. It should give 1, 2, 4 and 5.

The same method has a second fault when a container is already selected. It calls super.setSelectionInterval(index1, index1), which is right for one item but wrong for several. With a folder at 2 selected and files at 4, 5 and 6, adding 4 to 6 leaves only 6. The folder should go, but there is no reason for 4 and 5 to go with it. Handing the full range to this model's own setSelectionInterval gives 4, 5 and 6, and for a single index the outcome is the same as now.

In setSelectionInterval the range is scanned and containers are skipped, so the set of selected rows is correct. What goes wrong is the anchor. The rows are added one at a time with addSelectionInterval(i, i), and in DefaultListSelectionModel each such call moves both the anchor and the lead to i. With the folder at 3, selecting 1 to 4 gives 1, 2 and 4 but leaves the anchor at 4. A following Shift-click on 6 asks for anchor to 6, which is 4 to 6, and drops 1 and 2. A plain Swing list keeps the anchor at 1, and the result should then be 1, 2, 4, 5 and 6.

All three symptoms come from the lack of one shared notion of selecting the files of a range, so I want that in a single place used by both methods. One helper answers whether a range crosses a container, and another selects the non-containers, either replacing the selection or adding to it. When no container is crossed, the plain superclass call still does the work, so ordinary ranges take the path they take today.

An alternative is to let the superclass select the full interval and then deselect the folders. That would briefly put folders and files together in the selection, which is the very state the model exists to prevent, and a listener could read it. Adding only the wanted rows never produces that mixture. The row-by-row walk is also what the present code does, so it stays recognisable.

After the walk the lead is already right: the walk ends at index1, and index1 is never a container when the helper is reached. Only the anchor needs restoring, and setAnchorSelectionIndex(index0) moves it without changing which rows are selected. I keep index0 even if it is a folder that has been left out. With a folder at 2, a range from 2 to 5 selects 3, 4 and 5, and the next extension still starts where the user began, as in an ordinary list.

Notifications need some care. Today the replacing path clears the selection and then adds rows one by one, and each step is announced like a finished change, including the empty selection in the middle. Using the same walk for added ranges would spread that to a case that now makes a single superclass call. So I mark the steps as adjusting and put the earlier flag back in a finally block. If the flag was already set, for instance during a mouse press, it stays set and whoever set it ends the adjustment.

NovelFileChooser registers a ListSelectionListener on this panel and reads getSelectedValue and getSelectedValues from it. A listener that ignores the adjusting flag still ends up with the right selection, though it hears one closing event more than before. One that respects the flag sees only the finished range. I expect either style to be fine there, but how that listener treats adjusting events still has to be checked.

Scanning added ranges also means looking up rows that are not looked up today. Currently an add from -1 to 5, with file 5 at the end and no folder selected, goes to the superclass, which ignores it. A naive scan would ask the model for element -1, or walk 0 to 5 and select files nobody asked for. So a range with an end at -1 counts as crossing nothing and reaches the superclass, which ignores it as it does in any list.

An index at or past the list size deserves the same thought. A stale start such as 10 in a shorter list is passed straight on today when a range is added, and looking it up would probably throw. isContainer therefore answers false for any index outside the model. This also covers existing lookups: adding -1 to -1 currently asks the model for element -1, which probably fails, and will now do nothing, as the superclass specifies.

I am leaving alone the rule for a range that ends on a folder. Choosing a container replaces the selection with it, and the comments state this as intended; the chooser probably relies on it when a folder is picked for opening. The comments that talk about adding one item need to speak of several, and the one saying that only index1 is tested stops being true.

Tests should use a list with a folder at 3 and files elsewhere. Adding 1 to 5 with 1 selected must give 1, 2, 4 and 5; setting 1 to 4 must leave the anchor at 1 and the lead at 4; and setting 6 to 2 must give 2, 4, 5 and 6 with the anchor at 6. With the folder selected, adding 4 to 6 must give exactly those three. A recording listener should see a single non-adjusting event for a range that crosses the folder, and none with the folder and a file selected together. An add from -1 to 5 with no folder selected must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a file chooser with the library panel. The list's selection model never lets a folder-like
- * container share the selection with other items. The sidebar of special folders is built from
+ * container share the selection with other items, and a selected range leaves out the containers
+ * it crosses while keeping its starting point. The sidebar of special folders is built from
  * roaming preferences according to open or save mode. Selection queries return the camera's label
  * instead of the list selection while the camera is the current directory. buildSpecialFolders
  * caches each sidebar object in specialFoldersTable, by key or absolute path, before weighting
@@ -94,13 +95,15 @@
 		
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// A container is only ever selected alone: choosing one replaces the selection with it,
-		// and adding an item while a container is selected replaces the selection with that item.
+		// and adding items while a container is selected replaces the selection with those items.
+		// A range that ends on a non-container leaves out every container it crosses, and keeps
+		// index0 as the anchor so that it can be extended again from where it began.
 		list.setSelectionModel(new DefaultListSelectionModel()
 		{
 			public void addSelectionInterval(int index0, int index1)
 			{
-				// Only index1 is tested here; if it is a container, index0 is ignored and the
-				// selection becomes that one index.
+				// The end of the range decides first: if index1 is a container, index0 is ignored
+				// and the selection becomes that one index.
 				boolean c1 = isContainer(index1);
 				
 				if(c1)
@@ -110,17 +113,24 @@
 				}
 				
 				// For example, with a folder at 2 selected, adding file 5 leaves only 5 selected
-				// rather than both.
+				// rather than both, and adding files 4..6 leaves 4, 5 and 6.
 				int[] indexes = NovelLibraryPanel.this.list.getSelectedIndices();
 				for(int i=0; i<indexes.length; i++)
 				{
 					if(isContainer(indexes[i]))
 					{
-						super.setSelectionInterval(index1, index1);
+						setSelectionInterval(index0, index1);
 						return;
 					}
 				}
 				
+				// For example, with a folder at 3, adding 1..5 adds 1, 2, 4 and 5.
+				if(crossesContainer(index0, index1))
+				{
+					selectNonContainers(index0, index1, false);
+					return;
+				}
+
 				super.addSelectionInterval(index0, index1);
 			}
 		
@@ -138,48 +148,82 @@
 					
 					// if a folder is between index0 and index1, we have to address this. 
 
-					boolean increment = index0 < index1;
-
-					int step = increment ? 1 : -1;
+					// A range 1..4 with a folder at 3 ends up selecting 1, 2 and 4, and can then be
+					// extended from 1.
+					if(crossesContainer(index0, index1))
+					{
+						selectNonContainers(index0, index1, true);
+						return;
+					}
+				}
+
+				super.setSelectionInterval(index0, index1);
+			}
+
+			/**
+			 * Whether any index from index0 to index1, both ends included, holds a container. A
+			 * range with an end at -1 crosses none, because the superclass ignores such a range.
+			 */
+			private boolean crossesContainer(int index0, int index1)
+			{
+				if(index0 == -1 || index1 == -1)
+					return false;
+
+				int last = Math.max(index0, index1);
+				for(int i=Math.min(index0, index1); i<=last; i++)
+				{
+					if(isContainer(i))
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Selects every non-container from index0 to index1, either in place of the present
+			 * selection or on top of it. index1 itself must not be a container.
+			 */
+			private void selectNonContainers(int index0, int index1, boolean replace)
+			{
+				// The single steps are reported as adjusting, so that listeners can tell them from
+				// the finished selection.
+				boolean wasAdjusting = getValueIsAdjusting();
+				setValueIsAdjusting(true);
+				try
+				{
+					if(replace)
+					{
+						super.clearSelection();
+					}
+
 					// d is one step past index1 in the walking direction, so both ends are
 					// visited; for example index0=5 and index1=2 give step -1 and d=1, visiting 5,
 					// 4, 3, 2.
-					int d = increment ? index1+1 : index1-1;
-
-					boolean containContainers = false;
+					int step = index0 < index1 ? 1 : -1;
+					int d = index1+step;
 					for(int i=index0; i != d; i+=step)
 					{
-						if(isContainer(i))
+						if(!isContainer(i))
 						{
-							containContainers = true;
+							super.addSelectionInterval(i, i);
 						}
 					}
 
-					if(containContainers)
-					{
-						// clear selection first.
-						super.clearSelection();
-
-						// Each non-container is added through the overridden addSelectionInterval,
-						// which passes it on because the cleared selection holds no container; a
-						// range 1..4 with a folder at 3 ends up selecting 1, 2 and 4.
-						for(int i=index0; i != d; i+=step)
-						{
-							boolean isContainer = isContainer(i);
-							if(!isContainer)
-							{
-								addSelectionInterval(i, i);
-							}
-						}
-						return;
-					}
-				}
-
-				super.setSelectionInterval(index0, index1);
+					// Every step moved both anchor and lead. The lead has arrived at index1, but
+					// the anchor has to go back to where the range began.
+					super.setAnchorSelectionIndex(index0);
+				}
+				finally
+				{
+					setValueIsAdjusting(wasAdjusting);
+				}
 			}
 
 			private boolean isContainer(int index)
 			{
+				// An index outside the list holds no container.
+				if(index < 0 || index >= NovelLibraryPanel.this.list.getModel().getSize())
+					return false;
+
 				// A null element counts as not a container.
 				LibraryResourceLabel obj = (LibraryResourceLabel)NovelLibraryPanel.this.list.getModel().getElementAt(index);
 				if(obj != null)
